The once-a-day database download check always measures the day against the real device clock. Every other date window in the preference helper (install age, NPS period, rate-me, crash) follows the stored QA date on QA builds. So testers can move every schedule by picking a QA date except the daily database refresh, which still needs a real day to pass.

The daily check should follow the QA date on QA builds and stay as it is on release builds. The time of the last recorded download should also be readable, and appear in the app data debug dump, so QA can confirm the refresh.

Today `setTimeStamp` writes the download time under "lastDatabaseDownload" in the separate "Utils" preference file. `checkDownload` reads that value with a default of 0 and compares it with `System.currentTimeMillis()`. It returns true only when a time was stored and at least 86400000 ms have passed since then. The download key is written out in both methods, and the one-day length is a bare literal in the comparison.

The gap is the clock. The class already has `getSystemDateTime`, which returns the stored QA time on QA builds and the real time otherwise. The comment on `getSystemDate` says that every date window can be moved by saving a QA date. The download check is the exception: it calls `System.currentTimeMillis()` directly. A tester who pushes the QA date a day ahead sees the NPS and rate-me windows move, but the database refresh does not.

The fix is to take the current time from `getSystemDateTime(context)` inside `checkDownload`. On release builds that method returns `new Date().getTime()`, which has the same value as before, so production behaviour stays the same. I considered adding a separate QA override just for the download check, such as its own stored QA timestamp. That would duplicate the QA clock the rest of the class already shares, and testers would have to set two dates.

Because the key now matters in more than one place, I am pulling it and the interval into public constants next to `UTILS_PREF_KEY`. The key string stays exactly "lastDatabaseDownload" and the interval stays 86400000L. Timestamps that are already stored keep working, and nothing about the saved format changes. `setTimeStamp` keeps writing with `apply()` into the same "Utils" file; only the literal becomes the constant.

For QA to check the result, there should be a way to read the last download time. I am adding a getter that returns a `Date`, or null when nothing was stored. It treats 0 as "never downloaded", the same rule `checkDownload` uses. I am not reusing `getDate`: that helper treats -1 as unset, and it reads a `SharedPreferences` the caller must open. The download value defaults to 0 in the "Utils" file, so reusing it would report 1970 for a stored 0, which `checkDownload` treats as never downloaded. `printAppData` already prints install and crash data for debugging, so adding one line with the last download date keeps that dump complete. The comment on `getSystemDate` that lists the movable windows should now name the daily database download check as well.

For examples, suppose the last download is stored at time T and the real clock reads T plus 2 hours. On a QA build with the QA date set to T plus 25 hours, the present code returns false because it only sees the 2 real hours. The new code returns true, since 25 hours is at least 86400000 ms. On a release build with the real clock at T plus 25 hours, both versions return true. With nothing stored, both return false, and the new getter returns null.

There are edge cases to keep in mind. A QA date earlier than the stored download gives a negative difference, so the check returns false, which is sensible. If no QA date was ever saved, `getQaSystemDateTime` falls back to the current time, so a fresh QA install behaves like a release build. The QA clock is read from "AppPrefs" while the download time lives in "Utils". That is fine because each read opens its own file. Callers of `checkDownload` and `setTimeStamp` keep the same signatures.

A test should pin down several cases. On a non-QA build the one-day boundary must hold exactly: 86399999 ms after the stored time gives false and 86400000 ms gives true. On a QA build the result must follow the saved QA date rather than the real clock. A stored 0 or an absent key must give false from the check and null from the getter. Writing through `setTimeStamp` and then reading through the getter must return the same millisecond value.

@@ -17,6 +17,12 @@
     final public static String TAG = "PreferenceHelper";
 
     final public static String UTILS_PREF_KEY = "Utils";
+
+    /* Key in the Utils file holding the time of the last database download */
+    final public static String LAST_DB_DOWNLOAD_KEY = "lastDatabaseDownload";
+
+    /* Minimum time between two database downloads: one day */
+    final public static long DB_DOWNLOAD_INTERVAL_MS = 86400000L;
 
 
     /* Reads the stored install date from preferences */
@@ -252,7 +258,8 @@
     public static Date getSystemDate(Context context) {
 
         // QA builds take the clock from the stored AppQaSystemDate. Every date window here
-        // (install days, NPS period, rate-me, crash) can then be moved by saving a QA date.
+        // (install days, NPS period, rate-me, crash, daily database download) can then be moved
+        // by saving a QA date.
         if (SystemUtil.isQAVersion()) {
 
             long qaDate = getQaSystemDateTime(context);
@@ -435,6 +442,7 @@
             LogUtil.Companion.debug(">>>>>>> InstallVersion: " + getInstallVersion(context));
             LogUtil.Companion.debug(">>>>>>> CrashVersion  : " + getLastCrashDate(context) +
                     " days since: " + getDaysSinceLastCrash(context, 31));
+            LogUtil.Companion.debug(">>>>>>> LastDbDownload: " + getLastDatabaseDownloadDate(context));
         }
     }
 
@@ -556,19 +564,31 @@
         // This uses the separate "Utils" file. apply updates memory at once and writes to disk in
         // the background.
         SharedPreferences.Editor editor = context.getSharedPreferences(UTILS_PREF_KEY, Context.MODE_PRIVATE).edit();
-        editor.putLong("lastDatabaseDownload", timestamp);
+        editor.putLong(LAST_DB_DOWNLOAD_KEY, timestamp);
         editor.apply();
     }
 
 
+    /* Returns true once a full day has passed since the last database download.
+    *  QA builds measure the day against the stored QA system date. */
     public static boolean checkDownload(Context context){
         SharedPreferences preferences = context.getSharedPreferences(UTILS_PREF_KEY, Context.MODE_PRIVATE);
-        long timestamp = preferences.getLong("lastDatabaseDownload", 0);
-        long currentTimestamp = System.currentTimeMillis();
+        long timestamp = preferences.getLong(LAST_DB_DOWNLOAD_KEY, 0);
+        long currentTimestamp = getSystemDateTime(context);
 
 
         // check if a day has passed since last download
-        return timestamp != 0 && currentTimestamp - timestamp >= 86400000L;
+        return timestamp != 0 && currentTimestamp - timestamp >= DB_DOWNLOAD_INTERVAL_MS;
+    }
+
+
+    /* Get the date of the last database download, null if none was recorded */
+    public static Date getLastDatabaseDownloadDate(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(UTILS_PREF_KEY, Context.MODE_PRIVATE);
+        long timestamp = preferences.getLong(LAST_DB_DOWNLOAD_KEY, 0);
+        // 0 marks "never downloaded", the same rule checkDownload uses.
+        return timestamp == 0 ? null : new Date(timestamp);
     }
 
 
